The signed-in search screen says almost nothing in the log when something goes wrong. A missing Roboto font in the assets, a categories screen that cannot be started, a layout without the expected views, or a host activity that is not a BaseActivity all end in a bare exception with no context. Blank searches and ignored keyboard actions pass without a word. The screen should log enough to trace these cases and its own lifecycle. Every crash that happens today should still happen, and every search still runs exactly as it does now.

The fragment does four things that can fail or surprise. onCreateView inflates main_signed_in and looks up two views by id. It loads a font with Typeface.createFromAsset and wires two listeners. The keyboard listener forwards only IME_ACTION_SEARCH to performSearchAction. That method casts getActivity() to BaseActivity and calls searchFor. The only log lines now are a debug line when the browse button is pressed and one when a search starts. Every failure path reaches the log only as a raw stack trace.

Take the font first. The comment already warns that createFromAsset throws when the file is missing under assets/fonts. The platform's message for that says nothing about which path was asked for, so the trace does not point at the asset. I want the path in the log. I also do not want to change what happens, so I catch RuntimeException, log it at error level with the path, and rethrow the same exception. A fallback to the default typeface is the obvious alternative. It would hide a packaging mistake and change what callers and testers see, which is more than a diagnostics change should do. To keep the path in one place for both the load and the message, I move the literal "fonts/Roboto-Medium.ttf" into a private FONT_PATH constant with exactly that value. I also extend the comment so it says the failure is logged and rethrown.

The two findViewById calls can return null if the layout loses or renames an id. Then the next line that touches the view fails with a NullPointerException that does not say which view is missing. I add one error line right after the lookups, naming both fields and their values, so a broken layout is obvious. I let execution go on, so the crash itself stays where it is today.

At the top of onCreateView I add a debug line that says whether state is being restored and which activity class hosts the fragment. The program creates this fragment from MainFragmentActivity and from ResultsFragmentActivity. Knowing which host built the view helps with everything after it, especially the cast in performSearchAction. For symmetry, onDetach logs at debug level before calling super. Today that override does nothing but call super.

In the editor listener, the comment says only the search action is consumed and anything else goes to the system's default handling. That is fine, but nothing records an unexpected action. A keyboard that sends Done instead of Search would look like a dead search field. Just before the return, if handled is still false, I log the action id at verbose level. I put this next to the return statement rather than in an else branch of the search check. Then the existing lines stay untouched and the condition reads straight off the value actually returned. Verbose keeps this out of normal logs.

The browse button starts CategoriesListFragmentActivity. If that activity is missing from the manifest, startActivity throws ActivityNotFoundException, and the trace does not suggest the manifest. I wrap only the startActivity call. I catch that one exception type, log the simple class name of the target with a hint about the manifest, and rethrow. This needs an import of android.content.ActivityNotFoundException. Catching something broader would swallow unrelated failures into a misleading message, so I keep it narrow.

performSearchAction has two gaps, both described by its own comment. The text goes through untrimmed, so an empty field searches for the empty string. I keep that behaviour but log a warning when the trimmed query has length zero. Then a blank search shows up as a choice, not a mystery. The second gap is the cast. A host that is not a BaseActivity throws ClassCastException, and a detached fragment gives null from getActivity(). I read getActivity() once into a local of type android.app.Activity, which needs one more import. FragmentActivity extends it, so the assignment works whichever base the fragment uses. If the local is null, I log that the fragment is not attached. If it is not an instance of BaseActivity, I log its real class name. Then I do the same cast and call as before on that local.

Behaviour has to stay exactly the same. Casting null to BaseActivity succeeds, and the call on it throws NullPointerException, just as getActivity().searchFor would today. A wrong host still throws ClassCastException on the cast. A valid host still gets searchFor(searchWhat) with the untrimmed text. No return value, exception type or order of calls changes. The listener still returns true only for the search action, and the browse intent is built the same way.

Two examples. Say the user types two spaces and presses the search key, action 3. Today the log shows the existing "performSearchAction called" line and searchFor receives "  ". With the new lines the same debug line appears, then a warning that the query is empty or blank, and searchFor still receives "  ". Now say the user presses Done, action 6. Today the listener returns false and nothing is logged. Now it still returns false, and a verbose line reads "Editor action 6 not handled, leaving it to the system".

Nothing outside this class needs to change. The constructors the two activities call are untouched, and no public or package member is renamed. Tests should pin down a few things. The editor listener still returns false for action 6 and true for action 3. A blank query still reaches searchFor unchanged. A host that is not a BaseActivity still makes performSearchAction throw ClassCastException. A missing font asset still makes onCreateView throw, now after an error line that contains FONT_PATH.

@@ -6,6 +6,8 @@
  */
 package com.synevio.android.kupindo.ui;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -29,6 +31,9 @@
 
     private final static String TAG = MainSignedInFragment.class.getSimpleName();
 
+    /** Asset path of the font used on the browse categories button */
+    private final static String FONT_PATH = "fonts/Roboto-Medium.ttf";
+
     AutoCompleteTextView 	searchAutocomplete;
     Button					browseCategoriesButton;
     Typeface				roboto_medium;
@@ -37,15 +42,29 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+        Log.d(TAG, "onCreateView called. Restoring state: " + (savedInstanceState != null)
+                + ", host: " + (getActivity() != null ? getActivity().getClass().getSimpleName() : "none"));
+
         View view = inflater.inflate(R.layout.main_signed_in, container, false);
 
         searchAutocomplete = (AutoCompleteTextView) view.findViewById(R.id.searchAutocomplete);
         browseCategoriesButton = (Button) view.findViewById(R.id.browseCategoriesButton);
 
+        if(searchAutocomplete == null || browseCategoriesButton == null){
+            Log.e(TAG, "main_signed_in layout is missing a view: searchAutocomplete=" + searchAutocomplete
+                    + ", browseCategoriesButton=" + browseCategoriesButton);
+        }
+
 
 		// The font is read from the assets on every view creation, and createFromAsset throws if
-		// no file exists at this path under assets/fonts.
-		roboto_medium = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Medium.ttf");
+		// no file exists at this path under assets/fonts. The failure is logged with the path and
+		// then rethrown, so a missing font still stops the screen as before.
+		try {
+			roboto_medium = Typeface.createFromAsset(getActivity().getAssets(), FONT_PATH);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not load typeface from assets: " + FONT_PATH, e);
+			throw e;
+		}
 
 		browseCategoriesButton.setTypeface(roboto_medium);
 
@@ -62,6 +81,9 @@
             		performSearchAction();                		
             		handled = true;
             	}
+                if(!handled){
+                	Log.v(TAG, "Editor action " + actionId + " not handled, leaving it to the system");
+                }
                 return handled;
 			}
 		});
@@ -75,7 +97,13 @@
                 // The categories screen opens as a separate activity on top, and this fragment
                 // stays beneath it for the back button.
                 Intent intent = new Intent(MainSignedInFragment.this.getActivity(), CategoriesListFragmentActivity.class);
-                MainSignedInFragment.this.startActivity(intent);
+                try {
+                    MainSignedInFragment.this.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "Could not start " + CategoriesListFragmentActivity.class.getSimpleName()
+                            + ", is it declared in the manifest?", e);
+                    throw e;
+                }
 			}                
         });
 
@@ -84,6 +112,7 @@
 	
 	@Override
 	public void onDetach() {
+		Log.d(TAG, "onDetach called");
 		super.onDetach();		
 	}
 	
@@ -96,7 +125,21 @@
 
         Log.d(TAG,"performSearchAction called. Searching for the: " + searchWhat);
 
+        if(searchWhat.trim().length() == 0){
+            Log.w(TAG, "performSearchAction: query is empty or blank, searching anyway");
+        }
+
+        // The cast still throws for a host that is not a BaseActivity; the log line before it
+        // names the actual host class so the failure can be traced.
+        Activity host = getActivity();
+        if(host == null){
+            Log.e(TAG, "performSearchAction: fragment is not attached to an activity");
+        } else if(!(host instanceof BaseActivity)){
+            Log.e(TAG, "performSearchAction: host " + host.getClass().getName()
+                    + " does not extend BaseActivity");
+        }
+
         // The results screen reads the query as the keyword of a search bundle.
-        ((BaseActivity) getActivity()).searchFor(searchWhat);
+        ((BaseActivity) host).searchFor(searchWhat);
 	}
 }
